The first-time setup sets and syncs the FirstTime flag before doing any work, so it never retries. If one of the mod dimensions is not loaded, all of that dimension's structures are skipped without any trace. If the setup runs on a level that is not a server level, nothing spawns or gets placed at all, also silently. Server owners need a clear log message naming what was skipped, so they can tell why the structures are missing.

The setup marks FirstTime true and calls syncData before it spawns the two entities or places any templates. The comment there says so deliberately: the flag stays true even if a dimension turns out to be absent. Each dimension is looked up through the server with its registry key. When that lookup returns null, the whole block of placements for that dimension is skipped, and the only reaction is the `world != null` test. Every spawn and placement is also gated on `world instanceof ServerLevel`. So a call through the public overload with a non-server level sets the flag and spawns and places nothing. In both cases the world is left permanently without its structures and nothing says why.

I want each of these cases reported once, at the moment the flag is committed, and no change to what gets placed. One option is an `else` branch on each of the three `world != null` checks. That spreads the same warning across three distant blocks. I prefer one check right after the sync. For a ServerLevel it loops over the three dimension names, does the same lookup the placements do (m_129880_ on m_7654_() with ResourceKey.m_135785_ and Registry.f_122819_) and warns for each null result. For any other level it warns that the flag is set but nothing was spawned or placed. The two-argument ResourceLocation constructor is already used for the template names, so building "the_multiverse_of_freddys" plus the path matches the file.

I deliberately leave the template null checks alone. The comments claim an absent template yields null, but that depends on how the manager's lookup behaves, and I would rather not hang a warning on it without checking. Dimension lookup returning null is unambiguous. For logging I use a Log4j logger held in a static field, which Forge provides. The check only reads server state, so it cannot change the flag, the advancement, the spawns or the placements. I also update the comment by the flag so it mentions the log message.

Two examples. On a server where lost_world is not registered, today remnant_realm and deleted_mod_element get their structures, red_lake and ucn are skipped, and the log is silent. With the check, the same placements happen and one warning names the_multiverse_of_freddys:lost_world. If execute(world, entity) is called with a non-server level, today FirstTime becomes true and nothing is spawned or placed. Now the same happens, plus a warning that the setup ran on a non-server level and placed nothing.

A test should pin three things: no warning when all three dimensions resolve, exactly one warning per missing dimension, and the non-server warning when the level is not a ServerLevel. In every case the flag is still set before the spawns.

@@ -38,9 +38,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class FirstTimeOverworldStructuresProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FirstTimeOverworldStructuresProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Passes the logged-in player's own level, so the flag is read through that level and the
@@ -63,9 +67,19 @@
 		if (!TheMultiverseOfFreddysModVariables.MapVariables.get(world).FirstTime) {
 			// The flag is set and synced before the spawns and placements, so a login that arrives
 			// while they run sees true and does not repeat them. The flag also stays true if a
-			// template or dimension below turns out to be absent.
+			// template or dimension below turns out to be absent; a missing dimension, or a level
+			// that is not a server level, is reported in the log because it is never retried.
 			TheMultiverseOfFreddysModVariables.MapVariables.get(world).FirstTime = true;
 			TheMultiverseOfFreddysModVariables.MapVariables.get(world).syncData(world);
+			if (world instanceof ServerLevel _checkLevel) {
+				for (String _dim : new String[]{"remnant_realm", "lost_world", "deleted_mod_element"}) {
+					ResourceLocation _dimId = new ResourceLocation("the_multiverse_of_freddys", _dim);
+					if (_checkLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, _dimId)) == null)
+						LOGGER.warn("First-time setup: dimension {} is not loaded, so its structures are skipped and FirstTime is already set; they will not be placed later", _dimId);
+				}
+			} else {
+				LOGGER.warn("First-time setup for {} ran on a non-server level {}; FirstTime is set but no entities were spawned and no structures were placed", entity, world);
+			}
 			// Only a ServerPlayer gets the advancement; any other entity still triggers the spawns
 			// and the structures.
 			if (entity instanceof ServerPlayer _player) {
